Every activity resume starts another data sync until the first one finishes. The ten-minute timestamp is only refreshed when a sync finishes, so quick screen changes can start overlapping syncs. A resume should not start a new sync while one is still running. A sync that never reports back must not block syncing for good.

In onActivityResumed the ten-minute branch checks three things: the user is logged in, isAppUseAfterTenMinute is true, and the access key is not empty. When all three hold, it adds a fresh OnSyncListener to the shared SyncDataController and calls doSyncData. The only thing that closes the gate again is the listener's onFinished, which writes the new timestamp. Between starting a sync and its completion, every resume passes the same check. Each such resume adds one more listener and asks the controller to sync again. Navigating between activities is enough to trigger this.

I want the application to remember that it has started a sync and skip further starts until that sync reports back. The AppData timestamp cannot serve as that marker, because it means "last completed sync" and other code probably reads it that way. I use a separate field, mSyncStartedAt, set just before the listener is added and reset to 0 in onFinished. It is volatile because I cannot be sure which thread onFinished runs on. I use a start time rather than a plain boolean so a lost callback does no lasting harm. If onFinished never fires, a flag would stay set for the life of the process. With a start time, any sync older than SYNC_STALE_MILLIS (ten minutes, matching the gate's interval) counts as lost and the next resume starts again.

For example, say a sync starts at time t and the user resumes another activity at t+30s. The current code adds a second listener and calls doSyncData again. The new code logs "sync already running" and does nothing. If there is still no onFinished by t+11min, the next resume treats the start as stale and syncs normally. The first-ever resume, which only records the timestamp, and the hourly last-access branch below are untouched.

Listeners added for earlier syncs still stay on the controller, but now there is one per started sync rather than one per resume. When they fire later they only reset the marker and write the timestamp, which is harmless. A test should resume twice before onFinished and verify doSyncData ran once. It should then advance the clock past the stale window and verify a resume starts a new sync.

@@ -121,6 +121,12 @@
 
     private SyncDataController mSyncDataController = null;
 
+    // Time the current resume-triggered sync was started, or 0 when none is running. A start older
+    // than SYNC_STALE_MILLIS is treated as lost, so a missing onFinished cannot block syncing for
+    // the rest of the process.
+    private volatile long mSyncStartedAt = 0;
+    private static final long SYNC_STALE_MILLIS = 1000 * 60 * 10;
+
     // Logs the crash, clears the pass-lock-cleared flag and marks the app as not running, then
     // hands off to the previously installed handler so normal crash handling (and reporting) still
     // happens.
@@ -151,17 +157,23 @@
             } else {
                 // A sync requires all three: logged in, the ten-minute interval elapsed, and a
                 // non-empty access key. The timestamp is refreshed only when the sync finishes, so
-                // the gate stays open until then.
-                if (AppData.isLogin(applicationContext) && AppData.isAppUseAfterTenMinute(applicationContext)
+                // the gate stays open until then; while a started sync has not finished and is not
+                // yet stale, further resumes do not start another one.
+                long now = System.currentTimeMillis();
+                boolean syncRunning = mSyncStartedAt > 0 && now - mSyncStartedAt < SYNC_STALE_MILLIS;
+                if (syncRunning) {
+                    Log.d(LOG, "onActivityResumed - sync already running");
+                } else if (AppData.isLogin(applicationContext) && AppData.isAppUseAfterTenMinute(applicationContext)
                         && !TextUtils.isEmpty(AppData.getAccesskey(applicationContext))) {
-                    // A new listener is added to the shared controller on each qualifying resume
-                    // before the sync starts.
+                    // A new listener is added to the shared controller for each sync started here.
+                    mSyncStartedAt = now;
                     mSyncDataController.addSyncListener(new SyncDataController.OnSyncListener() {
 
                         @Override
                         public void onFinished(int requestCount) {
                             Log.d(LOG, "onActivity - update 10 minute");
 
+                            mSyncStartedAt = 0;
                             AppData.setLastTimeAppUseTenMinute(applicationContext, System.currentTimeMillis());
                         }
 
